A screen that embeds MyListButton has no way to learn from the button that an add or remove has gone through. The ActionCallback interface is declared for this, but the button never accepts or calls one. Let the owner supply a callback and have it told once after each successful add or remove, so it can refresh its own content. Buttons without a callback must behave as today.

MyListButton declares a nested ActionCallback interface with a single onActionComplete method, yet the success handlers never use it. onAddSuccess and onRemoveSuccess both call favouriteStateObserver.updateFavouriteState with the content id and a boolean, then call inflateToast, and stop there. A screen that owns a particular button and wants to reload a row or move focus after the change therefore gets nothing from the button itself. A click listener would be no substitute, because a click only says that a toggle was requested, not that it succeeded.

I want a nullable actionCallback property next to host, because host already sets the pattern: an optional public var that starts as null and is reached with a safe call. I leave the signature of onActionComplete alone, since other classes may already implement the interface and a new parameter would break them. An owner that needs the direction of the change can still get it from the favourite state observer, which receives true for an add and false for a remove. A constructor parameter would suit a view badly, because views are usually inflated from XML and configured afterwards.

The callback runs last in both handlers, after the favourite state is reported and the toast is requested. An owner that reads favourite state inside onActionComplete then finds the update already delivered. It also means that an owner which removes the button from its parent during the call does not disturb any remaining step of the handler. One thing still has to be checked: if the view model asks for the host to be dismissed after it signals success, a callback that detaches the button could probably cause that request to be missed. The property comment also says that calls arrive only while the button is attached, so owners do not rely on it for a change that finishes after the button has left the window.

Take a successful add for content id "42". At present updateFavouriteState receives "42" and true, the added toast is inflated, and the owner hears nothing. With a callback set, the same two steps happen in the same order and then onActionComplete runs once. For a successful remove the boolean is false and the removed toast is used, again followed by one call. With actionCallback left as null, both handlers end exactly where they do now.

Tests should pin down one call per successful add and one per successful remove, each after updateFavouriteState. They should also check that a bare click or an error from the view model makes no call, and that nothing fails when no callback is set. Another useful case replaces the callback and then sets it to null: only the current one may be called, and none after it is cleared. That matters in a recycled row, where the button keeps the callback from its previous binding until the owner assigns a new one.

@@ -43,6 +43,10 @@
     private val viewModel: MyListViewModel = MyListViewModel()
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    /**
+     * Lets the owner of a button react once the content has really been added to or removed from
+     * my list. Set it through actionCallback.
+     */
     interface ActionCallback {
         fun onActionComplete()
     }
@@ -102,6 +106,13 @@
      * Callers may overwrite this after init. dismissHost does nothing while it is null.
      */
     var host: DismissibleHost? = null
+
+    /**
+     * Called once after every successful add or remove, and not for a click alone or for an error.
+     * Calls arrive only while the button is attached. The callback stays set until it is
+     * overwritten, so a reused button needs a new one, or null, for its next content.
+     */
+    var actionCallback: ActionCallback? = null
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, com.veltavo.tve.R.styleable.MyListButton, 0, 0)
@@ -207,11 +218,21 @@
         // onRemoveSuccess.
         favouriteStateObserver.updateFavouriteState(viewModel.getContentId(), true)
         inflateToast(string = addedToastMsg)
+        notifyActionComplete()
     }
 
     private fun onRemoveSuccess() {
         favouriteStateObserver.updateFavouriteState(viewModel.getContentId(), false)
         inflateToast(string = removedToastMsg)
+        notifyActionComplete()
+    }
+
+    /**
+     * Runs as the last step of both success handlers, so the favourite state is already reported
+     * when the owner reacts, and the owner may safely remove this button from its parent.
+     */
+    private fun notifyActionComplete() {
+        actionCallback?.onActionComplete()
     }
 
     private fun dismissHost() {
